The rule that decides which callers the receiver answers is one long boolean chain inside `onReceive`, mixing three target codes. It is hard to read and hard to extend with another mode. The target-to-caller rule should live in one readable place, with behaviour unchanged.

When a call rings, `onReceive` looks up the caller's starred value with `queryStarred` and then tests it against `key_answer_target` in one condition. That condition ORs three clauses together: `target.equals("1") && starred == -1`, `target.equals("2") && starred >= 0`, and `target.equals("3") && starred < 1`. The meaning of each code has to be pieced together from that chain, with an example comment attached to it. The chain also sits in the middle of the silence, sleep and restore logic, so adding a new target code means editing a dense expression deep inside the broadcast handler.

I want to move the decision into a small private method that takes the target string and the starred value and returns whether the call is filtered out. Each code gets its own branch with its own comparison, and the example comment about target "3" moves next to the branch it explains. I could also fold the `queryStarred` call into that method. I am keeping it outside because `onReceive` already skips the lookup entirely for target "0", and a pure function of two values is easier to test than one that needs a `Context` and a content resolver.

Behaviour has to stay exactly the same. For target "3" and an unstarred contact, starred is 0. Today the chain is true because 0 < 1, so the call is silenced and not answered. The new "3" branch returns 0 < 1, which is also true. For target "2" and a starred contact with starred 1, today's second clause is true because 1 >= 0. The new "2" branch returns the same comparison. An unknown target such as "4" matches no clause today, so the service starts, and the new method falls through to false, which gives the same result. Target "0" never reaches the method because of the existing `!target.equals("0")` guard.

A unit test should check each code against starred values of -1, 0 and 1 and compare the results with the old expression. It should also check that an unrecognised target returns false.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Returns true when key_answer_target excludes a caller with the given starred value, as
+	 * returned by queryStarred. Unknown targets exclude nobody.
+	 */
+	private boolean isFilteredOut(String target, int starred) {
+		if (target.equals("1")) {
+			return starred == -1;
+		} else if (target.equals("2")) {
+			return starred >= 0;
+		} else if (target.equals("3")) {
+			// Example: an unstarred contact gives starred 0, which is below 1, so it is skipped.
+			return starred < 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the mode in effect before the change so it can be restored later; -1 as input or
 	 * output means nothing was changed.
 	 */
@@ -70,10 +86,7 @@
 				String target = prefs.getString("key_answer_target", context.getResources().getString(R.string.str_answer_target_default_value));
 				if (!target.equals("0")) {
 					int starred = queryStarred(context, phoneNumber);
-					// Example: target "3" with an unstarred contact gives starred 0, which is
-					// below 1, so the call is skipped.
-					if ((target.equals("1") && starred == -1) || (target.equals("2") && starred >= 0)
-							|| (target.equals("3") && starred < 1)) {
+					if (isFilteredOut(target, starred)) {
 						if (prefs.getBoolean("key_answer_silent", true)) {
 							this.previousRingerMode = applyRingerMode(context, AudioManager.RINGER_MODE_SILENT);
 						}
